Tabs that load their content from a url cannot be given request parameters. The generated setUrl call always passes null in the parameter position, so a page that wants to send, say, a type or a record number has to build and encode a query string into the url by hand.

Let callers of addAjaxTab optionally supply a set of named parameters and have them appear in that position of the generated call, with quotes and similar characters in names and values handled properly. Calls that supply no parameters must produce exactly the script they produce today.

addAjaxTab writes two statements. The first declares a variable named by the tab id and assigns it the result of addTab. The second calls setUrl on that variable with three arguments: the url in single quotes, the literal word null, and the loadOnce flag. The middle argument is a constant in the Java code, so nothing a caller passes can reach it. The method's own parameters are the id, the title, the url and loadOnce, and none of them carries request parameters.

The position of that null, between the url and the load-once flag, is probably where the client-side tab takes the parameters for its request, either as an object or as an encoded string. I infer this from the shape of the call, and it should be checked against the script library version the pages load. If it holds, the Java side only has to fill a slot that already exists, and the generated script needs no extra statement.

Without it, a caller can only append a query string to the url. That works for simple values, but each caller then has to encode names and values itself and decide whether the url already has a question mark. I could do that appending inside this class, but it would mean parsing the url and choosing a character encoding here. An object literal in the second argument avoids both questions and leaves the url text as the caller gave it.

I take the parameters as a Map and put it in a five-argument addAjaxTab, just before loadOnce, which mirrors the order of the setUrl arguments. The four-argument method stays and delegates with a null map. TabPanelItemTag calls that four-argument form and joins the result with activate, so it keeps compiling and gets the same text. Letting page authors set parameters through the tag itself would be a separate step. I keep the Map raw and walk it with an Iterator, because I do not know which Java level the project builds for, and this form compiles on old and new ones alike.

Take parent id p, tab id t1, title A, url a.do and loadOnce true. Today the second statement is t1.setUrl('a.do', null,true); and there is no way to get anything else in the middle. With the new form and a map holding type mapped to new, it becomes t1.setUrl('a.do', {'type':'new'},true); while the first statement stays var t1 = p.addTab('t1','A'); with its leading space. With a null or an empty map the middle argument is still the word null, including the space before it and none after the following comma, so the four-argument output matches character for character.

Names and values go into single-quoted strings, so both pass through escapeJavaScript, the call this class already applies to titles. A value such as it's comes out as 'it\'s' and does not end the string early. Quoting the names as well means one like item-no or class is a valid key in the literal. A null value needs a decision: turned into text directly it would send the four letters null, which is rarely meant, so I write an empty string for it. Other values use their toString, so numbers are sent as quoted text. Arrays and collections get no special treatment.

The parameters follow the map's iteration order. A caller who wants stable script text should pass a LinkedHashMap or a sorted map; I see no reason to sort here. One consequence on the client side deserves a check: some script libraries switch from GET to POST once parameters are present, so the target action should probably accept both. Only callers who use the new form are affected.

A test should pin the exact string from the four-argument form, and the same string from the new form with null and with an empty map. Then it should cover one parameter, two parameters from a LinkedHashMap to fix the comma and the order, a value containing a single quote, and a null value giving ''. The class comment should also mention the parameters and their escaping, since it describes what addAjaxTab does.

@@ -2,11 +2,14 @@
  * Writes JavaScript calls that add tabs to the panel whose variable is named by the parent tag's
  * id, and a call that makes its first tab active. Titles and contents are escaped for a JavaScript
  * string, but ids and urls are not. addAjaxTab reuses the two-argument addTab and then points the
- * new tab at a url.
+ * new tab at a url, with request parameters if any are given. Parameter names and values are
+ * escaped in the same way as titles.
  */
 package com.neusoft.unieap.taglib.ext.tabpanel.configuration;
 
 import com.neusoft.unieap.taglib.ext.tabpanel.TabPanelItemTag;
+import java.util.Iterator;
+import java.util.Map;
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class TabPanelItem {
@@ -45,9 +48,18 @@
      * kept in a variable named by its id so that setUrl can be called on it.
      */
     public String addAjaxTab(String panelItemID, String panelItemTitle, String url, boolean loadOnce) {
+        return addAjaxTab(panelItemID, panelItemTitle, url, null, loadOnce);
+    }
+
+    /**
+     * Same as the four-argument form with the request parameters as the second argument of setUrl.
+     * For a map holding type=new the second call is "t1.setUrl('a.do', {'type':'new'},true);". A
+     * null or empty map gives the same result as the four-argument form.
+     */
+    public String addAjaxTab(String panelItemID, String panelItemTitle, String url, Map params, boolean loadOnce) {
         StringBuffer add = new StringBuffer();
         add.append(" var ").append(panelItemID).append(" = ").append(addTab(panelItemID, panelItemTitle));
-        add.append(panelItemID).append(".setUrl").append("(").append("'").append(url).append("'").append(", ").append("null").append(",").append(loadOnce).append(
+        add.append(panelItemID).append(".setUrl").append("(").append("'").append(url).append("'").append(", ").append(paramsLiteral(params)).append(",").append(loadOnce).append(
             ");\n");
         return add.toString();
     }
@@ -61,6 +73,28 @@
         return activate.toString();
     }
 
+    /**
+     * Gives the parameters as an object literal such as {'a':'1','b':'2'}, in the order of the map,
+     * or the word null when there are none. A null value is written as an empty string.
+     */
+    private String paramsLiteral(Map params) {
+        if (params == null || params.isEmpty()) {
+            return "null";
+        }
+        StringBuffer literal = new StringBuffer("{");
+        for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+            Map.Entry param = (Map.Entry) it.next();
+            String name = String.valueOf(param.getKey());
+            String value = param.getValue() == null ? "" : param.getValue().toString();
+            literal.append("'").append(StringEscapeUtils.escapeJavaScript(name)).append("':'").append(StringEscapeUtils.escapeJavaScript(value)).append("'");
+            if (it.hasNext()) {
+                literal.append(",");
+            }
+        }
+        literal.append("}");
+        return literal.toString();
+    }
+
     public TabPanelItemTag getTabPanelItemTag() {
         return tabPanelItemTag;
     }
